The path helpers newLinePath, closeThenMoveLine, newRelativeLinePath, lineLineAndClose and relLinesAndClose each draw only one or two line segments per call. Any outline with more corners has to be pieced together from several calls, with the leftover segments added by hand. Each of these five should gain a counterpart that takes any number of points or offsets as x, y pairs in a single call. An odd number of coordinates should be refused with an IllegalArgumentException before the passed Stack is changed, and an empty list should draw no lines. The existing helpers must keep their signatures and the steps they record.

The path helpers here are short recipes over a Stack: start somewhere, draw one or two lines, perhaps close. newLinePath does one moveTo and one lineTo, lineLineAndClose does exactly two lineTo calls and a close, and relLinesAndClose does the same with two relative steps. The number of segments is baked into each parameter list, so the helpers fit only shapes that happen to break into ones and twos.

A five-cornered outline shows the limit. Say it starts at (0, 0) and runs through (10, 0), (12, 6), (5, 10) and (-2, 6) before closing. newLinePath covers the start and the first line, and lineLineAndClose can cover the last two lines and the close. The line to (12, 6) belongs to neither, so the caller has to issue a lineTo on the Stack in between. One plain outline ends up spread over three calls of two different kinds.

I want the segment count to be a property of the data instead of the function name. Each of the five helpers made only of same-kind line steps gets a counterpart that takes its points as a trailing vararg of floats, read as x, y pairs. The start or move position stays as two named parameters, because it is a different kind of step and there is always exactly one.

For the outline above, newPolylinePath(0f, 0f, 10f, 0f, 12f, 6f) records the moveTo and two lineTo calls, and polylineAndClose with 5f, 10f, -2f, 6f adds the other two lines and closes. The caller can split the list anywhere, or pass all four points to newPolylinePath and then call polylineAndClose with no points at all. Either way the same moveTo, four lineTo calls and close are made, in the same order.

I considered adding fixed helpers for three and four segments instead. That follows the present pattern, but it only moves the ceiling, and it multiplies with the absolute, relative, opening and closing variants. I also considered taking a list of point objects. That needs a type these helpers do not use today, and every current signature already passes coordinates as bare floats, so flat pairs read the same way as the calls people write now.

The price of flat pairs is that a forgotten value no longer fails to compile. With four separate Float parameters, leaving one out is a compile error, while a vararg accepts three floats happily. Left unchecked, the loop would read past the end of the array on the last pair, after earlier lines had already gone onto the Stack. So the count has to be checked, and the check has to come first.

The place where that order matters most is closeThenMovePolyline. It begins by closing the current subpath, so a check inside the line loop would fire only after the close and the moveTo had already changed the caller's Stack. I therefore call requirePairs as the very first statement of all five functions. Called with a move to (5, 5) and the single coordinate 8f, closeThenMovePolyline throws IllegalArgumentException with the text "Expected x, y pairs but got 1 coordinates", and the Stack is left open exactly as it was handed in.

An empty list is a different case, and I accept it. Zero is an even count, the loop over the indices simply does not run, and the result is well defined: newPolylinePath with no points gives a Stack with only its moveTo, and polylineAndClose with none just closes. Rejecting it would force a special case on any caller that builds its points from data, for no gain in safety.

The absolute and relative loops stay separate. addLines calls lineTo and addRelativeLines calls lineToRelative, each walking the array two at a time. Folding them into one function with a boolean would save a few lines, but each call site would then carry a bare true or false that says nothing about which meaning the numbers have. Mixing up absolute points and offsets is the easiest mistake to make here, so I want the difference visible in the name.

The five existing helpers become one-line calls to their counterparts. Their signatures and the order of their steps do not move: closeThenMoveLine still closes, moves and then draws, and relLinesAndClose still makes two relative steps and closes. Four floats always form two pairs and two floats form one, so these calls can never trip the new check. The gain is that each sequence is written down once, and the comments explaining why the close comes first or how offsets add up sit beside the code they describe.

That delegation does cost a small float array per call, two or four elements long, where the present code passes its arguments straight through. Building a path is probably done once per shape and not on every frame, so I accept it. If it turns out that one of these runs in a tight loop, restoring direct calls in that one helper is easy and changes nothing for callers.

The relative case needs a careful statement of where each offset is measured from. Today relLinesAndClose from (0, 0) with (1, 2) and (3, 4) reaches (4, 6) before closing. The any-length form makes the same two steps for those values, and with a third offset of (-4, 0) it goes on to (0, 6). newRelativePolylinePath follows the same rule, so its one-pair case still takes a start of (2, 3) and an offset of (4, -1) to (6, 2).

I keep Stack(3) for the new constructors because newLinePath and newRelativeLinePath both use it. If the 3 is a starting capacity, a long list will go beyond it, and I expect the Stack to grow, but that still has to be checked before anyone relies on very long outlines. The file's opening comment says every helper runs a fixed sequence, so it needs a sentence on the ones whose line step repeats, including the refusal of odd counts.

Tests should record the steps on a Stack and compare sequences. Each old helper should match its counterpart given the same numbers, which pins the delegation. Beyond that I would cover three or more pairs in both the absolute and the relative form, the empty list, and an odd count. For the odd count the exception alone is not enough: the test should also assert that a Stack passed to closeThenMovePolyline, polylineAndClose or relPolylineAndClose has recorded nothing new.

@@ -3,7 +3,9 @@
  * with moveTo, lineTo, relative-line and close steps in a set order, others assemble strings with
  * StringBuilder appends, and a few map integer codes to strings or booleans. The helpers share no
  * state. Any Stack or StringBuilder passed in is changed in place, in exactly the order the calls
- * are written.
+ * are written. The polyline helpers are the ones whose sequence is not fixed: they repeat the line
+ * step once per x, y pair, so they take any number of points, including none. They throw an
+ * IllegalArgumentException for an odd number of coordinates, before any Stack is changed.
  */
 @file:JvmName(name = "OpaqueKeyExternalSyntheticOutline0")
 
@@ -24,9 +26,35 @@
  * Returns a new Stack holding one moveTo followed by one absolute lineTo.
  */
 @JvmName(name = "newLinePath")
-fun newLinePath(moveX: Float, moveY: Float, lineX: Float, lineY: Float): Stack = Stack(3).apply {
-    moveTo(x = moveX, y = moveY)
-    lineTo(x = lineX, y = lineY)
+fun newLinePath(moveX: Float, moveY: Float, lineX: Float, lineY: Float): Stack = newPolylinePath(moveX, moveY, lineX, lineY)
+
+/**
+ * Returns a new Stack holding one moveTo followed by one absolute lineTo per x, y pair in points.
+ */
+@JvmName(name = "newPolylinePath")
+fun newPolylinePath(moveX: Float, moveY: Float, vararg points: Float): Stack {
+    requirePairs(points)
+    return Stack(3).apply {
+        moveTo(x = moveX, y = moveY)
+        addLines(this, points)
+    }
+}
+
+// Callers run this before their first step, so a bad list never leaves a Stack half extended.
+private fun requirePairs(coordinates: FloatArray) {
+    require(coordinates.size % 2 == 0) { "Expected x, y pairs but got ${coordinates.size} coordinates" }
+}
+
+private fun addLines(stack: Stack, points: FloatArray) {
+    for (i in points.indices step 2) {
+        stack.lineTo(x = points[i], y = points[i + 1])
+    }
+}
+
+private fun addRelativeLines(stack: Stack, deltas: FloatArray) {
+    for (i in deltas.indices step 2) {
+        stack.lineToRelative(deltas[i], deltas[i + 1])
+    }
 }
 
 @JvmName(name = "provideDefaultColor")
@@ -42,25 +70,36 @@
 
 @JvmName(name = "closeThenMoveLine")
 fun closeThenMoveLine(stack: Stack, moveX: Float, moveY: Float, lineX: Float, lineY: Float) {
+    closeThenMovePolyline(stack, moveX, moveY, lineX, lineY)
+}
+
+/**
+ * Closes the current subpath, then starts another with one absolute lineTo per x, y pair.
+ */
+@JvmName(name = "closeThenMovePolyline")
+fun closeThenMovePolyline(stack: Stack, moveX: Float, moveY: Float, vararg points: Float) {
+    requirePairs(points)
     // Closing first ends the current subpath, so the moveTo starts a new one instead of drawing a
     // line from the old end point.
     stack.close()
-    stack.moveTo(
-        x = moveX,
-        y = moveY,
-    )
-    stack.lineTo(x = lineX, y = lineY)
+    stack.moveTo(x = moveX, y = moveY)
+    addLines(stack, points)
 }
 
 @JvmName(name = "newRelativeLinePath")
-fun newRelativeLinePath(startX: Float, startY: Float, deltaX: Float, deltaY: Float): Stack = Stack(3).apply {
-    moveTo(
-        x = startX,
-        y = startY,
-    )
-    // The line ends deltaX, deltaY away from the start point, so start (2,3) with delta (4,-1)
-    // ends at (6,2).
-    lineToRelative(deltaX, deltaY)
+fun newRelativeLinePath(startX: Float, startY: Float, deltaX: Float, deltaY: Float): Stack = newRelativePolylinePath(startX, startY, deltaX, deltaY)
+
+/**
+ * Each x, y pair in deltas is measured from the point reached before it, the first from the start
+ * point, so start (2,3) with the single delta (4,-1) ends at (6,2).
+ */
+@JvmName(name = "newRelativePolylinePath")
+fun newRelativePolylinePath(startX: Float, startY: Float, vararg deltas: Float): Stack {
+    requirePairs(deltas)
+    return Stack(3).apply {
+        moveTo(x = startX, y = startY)
+        addRelativeLines(this, deltas)
+    }
 }
 
 @JvmName(name = "appendAndThrow")
@@ -180,8 +219,16 @@
 
 @JvmName(name = "lineLineAndClose")
 fun lineLineAndClose(stack: Stack, lineX: Float, lineY: Float, nextX: Float, nextY: Float) {
-    stack.lineTo(x = lineX, y = lineY)
-    stack.lineTo(x = nextX, y = nextY)
+    polylineAndClose(stack, lineX, lineY, nextX, nextY)
+}
+
+/**
+ * Adds one absolute lineTo per x, y pair in points, then closes. With no points it only closes.
+ */
+@JvmName(name = "polylineAndClose")
+fun polylineAndClose(stack: Stack, vararg points: Float) {
+    requirePairs(points)
+    addLines(stack, points)
     stack.close()
 }
 
@@ -196,13 +243,18 @@
 
 @JvmName(name = "relLinesAndClose")
 fun relLinesAndClose(stack: Stack, deltaX: Float, deltaY: Float, nextDeltaX: Float, nextDeltaY: Float) {
-    stack.lineToRelative(deltaX, deltaY)
+    relPolylineAndClose(stack, deltaX, deltaY, nextDeltaX, nextDeltaY)
+}
+
+/**
+ * Adds one relative line per x, y pair in deltas, then closes. With no deltas it only closes.
+ */
+@JvmName(name = "relPolylineAndClose")
+fun relPolylineAndClose(stack: Stack, vararg deltas: Float) {
+    requirePairs(deltas)
     // Offsets accumulate, so from (0,0) the deltas (1,2) and then (3,4) reach (4,6) before the
     // close.
-    stack.lineToRelative(
-        nextDeltaX,
-        nextDeltaY,
-    )
+    addRelativeLines(stack, deltas)
     stack.close()
 }
 
